The bitmap request builder keeps a Downsampler and two source decoders, one for image streams and one for video file descriptors, but a caller can only influence them through the decode format. The Downsampler stays at its default unless someone assigns the public field by hand, and even then nothing happens until the format is set again. Replacing only the image or only the video decoder means rebuilding the combined decoder by hand. Callers should be able to choose the downsampling strategy and swap either decoder half through the builder's fluent chain, with the superclass updated immediately.

Today the builder holds three pieces of decoding state: the Downsampler in the oddly named public field diskCacheStrategy, the stream decoder in streamBitmapDecoder, and the file-descriptor decoder in fileDescriptorBitmapDecoder. Only one method turns that state into something the request uses. decodeFormat stores the new format, rebuilds both stream decoders from the Downsampler, the pool and the format, and pushes two things to the superclass. The first is a cache decoder, a FileStreamDecoder around a fresh StreamBitmapDecoder. The second is a source decoder, an ImageVideoBitmapDecoder built from the two fields. The constructor fills the fields with the two-argument decoder forms and hands nothing to the superclass.

That leaves two gaps. First, there is no way to choose the downsampling strategy. The field starts at Downsampler.DEFAULT and no method writes it. Because it is public, a caller can assign it directly. That assignment does nothing by itself, though, because the decoders that matter were already built and pushed. It only takes effect if the caller also calls decodeFormat again, which is a hidden ordering rule nobody would guess from the field's name.

Second, the source decoder can only be replaced whole, through decoderOption or the decoder override. A caller who wants a custom decoder for image streams but the standard one for video has to build an ImageVideoBitmapDecoder themselves. They have to read fileDescriptorBitmapDecoder off the builder to do it. That is awkward, and it duplicates logic that decodeFormat already has.

I want a downsample method that takes a Downsampler, stores it in the existing field and rebuilds the decoders exactly as decodeFormat does. I also want imageDecoder and videoDecoder methods that each replace one half and push a recombined source decoder at once. All three return the builder typed as this class, like the typed fluent methods here, so that chains keep the bitmap-specific methods.

To avoid two copies of the rebuild sequence, I move the body of decodeFormat into a private helper that reads this.decodeFormat and this.diskCacheStrategy from the fields. decodeFormat then only assigns the format and calls the helper. downsample assigns the Downsampler and calls the same helper. The one step that imageDecoder and videoDecoder share with the rebuild is wrapping the two fields in an ImageVideoBitmapDecoder and passing it to super.decoder. That step goes into a second small helper, and the rebuild helper ends by calling it. The order inside the rebuild stays as it is now: the stream decoders are built, then super.cacheDecoder, then super.decoder. Anything in the superclass that depends on that order sees no difference.

decodeFormat previously used its parameter directly when building the decoders. Now the helper reads the field, which was assigned from the same parameter one line earlier, so the decoders get the same value. A call like decodeFormat(null) stores null and passes null, exactly as before. I add no null checks to downsample either. Whatever the decoders do with a null Downsampler is their business, and decodeFormat sets the precedent of passing its argument straight through.

I keep the field named diskCacheStrategy. It is public, and other classes may read or write it, so renaming it could break them. I only correct its comment. The comment should now say that both decodeFormat and downsample feed it to the stream decoders, and that assigning it directly takes effect only when the decoders are rebuilt. For the same reason I do not touch the constructor's behaviour. It keeps building the two-argument forms and still pushes nothing, because changing what a freshly created builder sends to the superclass is outside this task. Its comment, however, says that only decodeFormat hands decoders to the superclass, which will no longer be true, so I extend it to name the new methods. The header comment describes decodeFormat as the method that rebuilds, so it gets the same correction.

One alternative the code suggests is to make imageDecoder and videoDecoder also rebuild the cache decoder. The cache decoder, though, reads files written by the disk cache, which hold already decoded and encoded bitmaps, not the original image or video. Swapping the source-side image decoder says nothing about how cached files should be read. So I leave the cache decoder alone in those two methods and say so in their Javadoc. Another alternative is to make downsample rebuild only the stream side and keep the video decoder. The video decoder, however, does not take the Downsampler at all; decodeFormat builds it from a VideoFrameDecoder, the pool and the format. Rebuilding it again is harmless, and sharing one helper keeps the two entry points identical.

The interactions between these setters need to be stated plainly. A decodeFormat or downsample call made after imageDecoder or videoDecoder rebuilds both halves from the pool, the Downsampler and the format. That silently drops the custom half. This mirrors how decodeFormat already treats the fields, and I document it rather than add tracking state that would need to survive clone. Similarly, decoderOption after imageDecoder replaces the whole source decoder, and imageDecoder after decoderOption replaces a custom whole decoder with a combination of the two fields. Callers who mix them get last-writer-wins, which is the rule the rest of the builder follows.

Right after construction, imageDecoder combines the caller's stream decoder with the constructor's FileDescriptorBitmapDecoder built from the pool and the format. That decoder is what the field holds at that point. It is a sensible default, and there is no rebuilt version yet to prefer.

clone copies the builder through super.clone. If that copy is shallow, as it probably is, the new fields need nothing special: the Downsampler and both decoder references are copied like the rest. Nothing new is stored beyond what the fields already hold.

For an example, take a builder fresh from the constructor, with Downsampler.DEFAULT and the glide default format F. Suppose the caller sets the public field to a Downsampler D, then chains dontAnimate and into. Under the present lines, the superclass still holds whatever source decoder it had before, and D is never used. With the new downsample(D) call, the helper builds StreamBitmapDecoder(D, pool, F) twice, once for the field and once inside the FileStreamDecoder passed to super.cacheDecoder. It builds FileDescriptorBitmapDecoder(new VideoFrameDecoder(), pool, F) and passes ImageVideoBitmapDecoder of those two fields to super.decoder. That is exactly what decodeFormat(F) would produce today if D were already in the field.

A second example: the caller passes a custom stream decoder S to imageDecoder on the same fresh builder. The superclass then receives ImageVideoBitmapDecoder(S, the constructor's file-descriptor decoder), and the cache decoder is untouched. If the caller then calls decodeFormat(G), the stream field becomes StreamBitmapDecoder(DEFAULT, pool, G) and S is gone, as the Javadoc warns.

Tests should pin down several things. downsample pushes both a cache and a source decoder, and the stream decoders carry the given Downsampler. decodeFormat still produces the same decoders and the same call order as before. imageDecoder changes only the stream field and keeps the file-descriptor field, and videoDecoder does the reverse. Neither of those two calls cacheDecoder. All of the new methods return the same builder instance. The existing callers that use diskCacheStrategy, dontAnimate, listener, placeholder and into on a BitmapRequestBuilder of Bitmap are unaffected, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide bitmap load requests on top of GenericRequestBuilder. The constructor takes the
  * bitmap pool and the default decode format from the parent builder's glide and builds stream and
- * file-descriptor decoders from them. decodeFormat rebuilds those decoders and then pushes new
- * cache and source decoders to the superclass. Most methods forward to the superclass and return
+ * file-descriptor decoders from them. decodeFormat and downsample rebuild those decoders and then
+ * push new cache and source decoders to the superclass; imageDecoder and videoDecoder replace one
+ * half of the source decoder and keep the other. Most methods forward to the superclass and return
  * this. The overrides of the generic setters go through the typed *Option methods, so chained
  * calls keep this builder's type.
  */
@@ -21,8 +22,9 @@
 
 public class BitmapRequestBuilder<ModelType, TranscodeType> extends GenericRequestBuilder<ModelType, ImageVideoWrapper, Bitmap, TranscodeType> implements BitmapOptions {
     /**
-     * Despite its name, this field holds the Downsampler that decodeFormat passes to its stream
-     * decoders; it starts as Downsampler.DEFAULT.
+     * Despite its name, this field holds the Downsampler that decodeFormat and downsample pass to
+     * the stream decoders; it starts as Downsampler.DEFAULT. Assigning it directly takes effect only
+     * when the decoders are rebuilt, so callers should go through downsample.
      */
     public Downsampler diskCacheStrategy = Downsampler.DEFAULT;
     public final BitmapPool bitmapPool;
@@ -35,7 +37,8 @@
         this.bitmapPool = drawableContainerState.glide.getBitmapPool();
         this.decodeFormat = drawableContainerState.glide.getDecodeFormat();
         // The constructor uses the two-argument decoder forms, without the Downsampler field, and
-        // does not hand these decoders to the superclass; only decodeFormat does that.
+        // does not hand these decoders to the superclass; decodeFormat, downsample, imageDecoder and
+        // videoDecoder do that.
         this.streamBitmapDecoder = new StreamBitmapDecoder(this.bitmapPool, this.decodeFormat);
         this.fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(this.bitmapPool, this.decodeFormat);
     }
@@ -52,6 +55,29 @@
 
     public BitmapRequestBuilder<ModelType, TranscodeType> decoderOption(ResourceDecoder<ImageVideoWrapper, Bitmap> resourceDecoder) {
         super.decoder(resourceDecoder);
+        return this;
+    }
+
+    /**
+     * Replaces only the decoder used for image streams. The file-descriptor decoder in place stays,
+     * and the two are combined into a new source decoder for the superclass. The cache decoder is
+     * left as it is. A later decodeFormat or downsample call rebuilds both halves from the pool, the
+     * Downsampler and the format, and so drops a decoder set here.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> imageDecoder(ResourceDecoder<InputStream, Bitmap> resourceDecoder) {
+        this.streamBitmapDecoder = resourceDecoder;
+        this.applySourceDecoder();
+        return this;
+    }
+
+    /**
+     * Replaces only the decoder used for video file descriptors; the image-stream decoder in place
+     * stays. As with imageDecoder, the cache decoder is left as it is, and a later decodeFormat or
+     * downsample call drops a decoder set here.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> videoDecoder(ResourceDecoder<ParcelFileDescriptor, Bitmap> resourceDecoder) {
+        this.fileDescriptorBitmapDecoder = resourceDecoder;
+        this.applySourceDecoder();
         return this;
     }
 
@@ -70,111 +96,137 @@
 
     public BitmapRequestBuilder<ModelType, TranscodeType> decodeFormat(DecodeFormat decodeFormat) {
         this.decodeFormat = decodeFormat;
-        this.streamBitmapDecoder = new StreamBitmapDecoder(this.diskCacheStrategy, this.bitmapPool, decodeFormat);
-        this.fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(new VideoFrameDecoder(), this.bitmapPool, decodeFormat);
+        this.rebuildDecoders();
+        return this;
+    }
+
+    /**
+     * Sets the Downsampler used by the stream decoders and rebuilds the cache and source decoders
+     * with it, the same way decodeFormat does for a new format.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> downsample(Downsampler downsampler) {
+        this.diskCacheStrategy = downsampler;
+        this.rebuildDecoders();
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> diskCacheStrategyOption(DiskCacheStrategy diskCacheStrategy) {
+        super.diskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
+        this.transform(new BitmapTransformation[]{glide.getBitmapFitCenter()});
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> bitmapTransform(Transformation<Bitmap> ... arrpB) {
+        super.transform(arrpB);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> listener(RequestListener<? super ModelType, TranscodeType> requestListener) {
+        super.listener(requestListener);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> overrideOption(int n, int n2) {
+        super.override(n, n2);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> placeholder(Drawable drawable) {
+        super.placeholder(drawable);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> priorityOption(Priority priority) {
+        super.priority(priority);
+        return this;
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> skipMemoryCacheOption(boolean bl) {
+        super.skipMemoryCache(bl);
+        return this;
+    }
+
+    @Override
+    public void applyCenterCrop() {
+        this.centerCrop();
+    }
+
+    public BitmapRequestBuilder<ModelType, TranscodeType> thumbnailOption(ThumbnailRequest thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @Override
+    public ImageTarget<TranscodeType> into(ImageView imageView) {
+        return super.into(imageView);
+    }
+
+    /**
+     * Each override calls a typed *Option method, and that method invokes the superclass
+     * implementation directly, so control never loops back into these overrides.
+     */
+    @Override
+    public GenericRequestBuilder thumbnail(ThumbnailRequest thumbnailRequest) {
+        return this.thumbnailOption(thumbnailRequest);
+    }
+
+    @Override
+    public GenericRequestBuilder transform(Transformation[] arrpB) {
+        return this.bitmapTransform(arrpB);
+    }
+
+    @Override
+    public GenericRequestBuilder override(int n, int n2) {
+        return this.overrideOption(n, n2);
+    }
+
+    @Override
+    public GenericRequestBuilder skipMemoryCache(boolean bl) {
+        return this.skipMemoryCacheOption(bl);
+    }
+
+    @Override
+    public GenericRequestBuilder priority(Priority priority) {
+        return this.priorityOption(priority);
+    }
+
+    @Override
+    public void applyFitCenter() {
+        this.fitCenter();
+    }
+
+    @Override
+    public GenericRequestBuilder decoder(ResourceDecoder resourceDecoder) {
+        return this.decoderOption(resourceDecoder);
+    }
+
+    @Override
+    public GenericRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return this.diskCacheStrategyOption(diskCacheStrategy);
+    }
+
+    /**
+     * Rebuilds both stream decoders from the current Downsampler, pool and format, then pushes a new
+     * cache decoder and a new source decoder to the superclass, in that order.
+     */
+    private void rebuildDecoders() {
+        this.streamBitmapDecoder = new StreamBitmapDecoder(this.diskCacheStrategy, this.bitmapPool, this.decodeFormat);
+        this.fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(new VideoFrameDecoder(), this.bitmapPool, this.decodeFormat);
         // The cache decoder wraps its own StreamBitmapDecoder instance in a FileStreamDecoder,
         // built with the same Downsampler, pool and format.
-        super.cacheDecoder(new FileStreamDecoder(new StreamBitmapDecoder(this.diskCacheStrategy, this.bitmapPool, decodeFormat)));
+        super.cacheDecoder(new FileStreamDecoder(new StreamBitmapDecoder(this.diskCacheStrategy, this.bitmapPool, this.decodeFormat)));
+        this.applySourceDecoder();
+    }
+
+    /**
+     * Combines the current stream and file-descriptor decoders and hands the result to the
+     * superclass as the source decoder.
+     */
+    private void applySourceDecoder() {
         super.decoder(new ImageVideoBitmapDecoder(this.streamBitmapDecoder, this.fileDescriptorBitmapDecoder));
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> diskCacheStrategyOption(DiskCacheStrategy diskCacheStrategy) {
-        super.diskCacheStrategy(diskCacheStrategy);
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
-        this.transform(new BitmapTransformation[]{glide.getBitmapFitCenter()});
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> bitmapTransform(Transformation<Bitmap> ... arrpB) {
-        super.transform(arrpB);
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> listener(RequestListener<? super ModelType, TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> overrideOption(int n, int n2) {
-        super.override(n, n2);
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> placeholder(Drawable drawable) {
-        super.placeholder(drawable);
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> priorityOption(Priority priority) {
-        super.priority(priority);
-        return this;
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> skipMemoryCacheOption(boolean bl) {
-        super.skipMemoryCache(bl);
-        return this;
-    }
-
-    @Override
-    public void applyCenterCrop() {
-        this.centerCrop();
-    }
-
-    public BitmapRequestBuilder<ModelType, TranscodeType> thumbnailOption(ThumbnailRequest thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
-    }
-
-    @Override
-    public ImageTarget<TranscodeType> into(ImageView imageView) {
-        return super.into(imageView);
-    }
-
-    /**
-     * Each override calls a typed *Option method, and that method invokes the superclass
-     * implementation directly, so control never loops back into these overrides.
-     */
-    @Override
-    public GenericRequestBuilder thumbnail(ThumbnailRequest thumbnailRequest) {
-        return this.thumbnailOption(thumbnailRequest);
-    }
-
-    @Override
-    public GenericRequestBuilder transform(Transformation[] arrpB) {
-        return this.bitmapTransform(arrpB);
-    }
-
-    @Override
-    public GenericRequestBuilder override(int n, int n2) {
-        return this.overrideOption(n, n2);
-    }
-
-    @Override
-    public GenericRequestBuilder skipMemoryCache(boolean bl) {
-        return this.skipMemoryCacheOption(bl);
-    }
-
-    @Override
-    public GenericRequestBuilder priority(Priority priority) {
-        return this.priorityOption(priority);
-    }
-
-    @Override
-    public void applyFitCenter() {
-        this.fitCenter();
-    }
-
-    @Override
-    public GenericRequestBuilder decoder(ResourceDecoder resourceDecoder) {
-        return this.decoderOption(resourceDecoder);
-    }
-
-    @Override
-    public GenericRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return this.diskCacheStrategyOption(diskCacheStrategy);
     }
 }
